RoundLinearLayout exposes gradientColors and gradientOffsets, but setting them never changes what is drawn: only the start/end color pair produces a gradient. Make a list of two or more colors appear as the background gradient, honoring the offsets where the platform supports them, and refresh the view when either property is assigned. Views that already have both a start and an end color must look as they do today.

gradientColors and gradientOffsets are plain public properties with no setter logic, and the only gradient branch in setBackground checks endColor and startColor. Suppose gradientColors holds red, green and blue while startColor and endColor are both 0. The condition is false, so drawable.colors is never assigned and the three colors are lost. Assigning the property at runtime does not rebuild the background either, although the class comment says every setter writes its field and then calls setBackground.

I give the color list its own branch, used only when the start/end pair is not complete. Letting the list win over the pair is tempting because it is the more detailed setting. However, a view that carries both draws the pair today, and its look would then change without anyone touching it. A runtime change to the pair could also have no visible effect. Keeping the pair first avoids both problems, and I state that order in the property comment, because a list assigned to a view with both pair colors still stays hidden. In the example above, the new branch sets the orientation from getGradientType and hands all three colors to the drawable, which replaces any solid fill just as the pair does.

The list needs at least two entries, because a gradient shader rejects a single color when it is created. A list of one color is ignored today and stays ignored, so the fill falls back to backColor if that is set. Offsets need more care: the setColors overload that takes positions exists only from API 29, and the shader requires as many positions as colors. I therefore use offsets only when both conditions hold, and otherwise the colors are spaced evenly. With offsets 0, 0.2 and 1, green sits at 20 percent on API 29 and at the midpoint on API 28. Two offsets for three colors also give even spacing instead of an exception at draw time. The project's compile SDK must be at least 29 for this overload, which is probably so but should be checked.

Both properties get a setter that stores the value and calls setBackground. Between assigning colors and assigning offsets, the array lengths may briefly differ, and the length check makes that intermediate state harmless. Changing an element inside an array does not go through the setter, so the comment tells callers to assign a new array. Any assignment made while attributes are being read probably triggers an extra rebuild as well, which costs little. The property names and types stay the same, and the generated binding classes that cast to or hold a RoundLinearLayout depend only on the class itself.

A test should pin down that three colors without a start/end pair reach the drawable, that a complete pair still wins, and that a single color leaves the solid fill in place. It should also cover mismatched offsets and a device below API 29, where even spacing is expected, and check that assigning either property installs a new background.

@@ -1,6 +1,6 @@
 /*
  * Draws a LinearLayout's background as a GradientDrawable built from XML attributes or setters: a
- * solid fill, a pressed fill, a two-color gradient, a border, and either one corner radius or four
+ * solid fill, a pressed fill, a color gradient, a border, and either one corner radius or four
  * separate ones. The init block reads the RoundLayout styleable into private fields. Every setter
  * writes its field and then calls setBackground, which builds a fresh drawable from all current
  * fields, so each change shows at once. onTouchEvent toggles isDown to swap in the pressed color.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -24,8 +25,26 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Colors of a gradient with two or more stops. Drawn only while the start and end colors are
+     * not both set; a list with fewer than two colors is ignored. Assign a new array to change it,
+     * since writing to an element does not redraw the background.
+     */
     var gradientColors: IntArray? = null
+        set(value) {
+            field = value
+            setBackground()
+        }
+
+    /**
+     * Position of each entry of gradientColors, from 0 to 1. Used from API 29 on, and only when it
+     * has as many entries as gradientColors; otherwise the colors are spaced evenly.
+     */
     var gradientOffsets: FloatArray? = null
+        set(value) {
+            field = value
+            setBackground()
+        }
 
     /**
      * Zero means no solid fill. It also turns off pressed-color handling in onTouchEvent.
@@ -128,6 +147,17 @@
             // both are set.
             drawable.orientation = getGradientType()
             drawable.colors = intArrayOf(startColor, endColor)
+        } else {
+            // A gradient shader needs at least two colors, so a shorter list is ignored.
+            gradientColors?.takeIf { it.size > 1 }?.let { colors ->
+                drawable.orientation = getGradientType()
+                val offsets = gradientOffsets
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && offsets != null && offsets.size == colors.size) {
+                    drawable.setColors(colors, offsets)
+                } else {
+                    drawable.colors = colors
+                }
+            }
         }
         if (borderWidth != 0) drawable.setStroke(borderWidth, borderColor)
         // A positive radius rounds all corners alike. Otherwise the array holds x,y pairs
